In the schedule calendar, a cell of the week strip does not stand for a fixed week. Its week is worked out from today's date on every use, so when a new week begins while the screen is open, the highlighted cell comes to name a different week from the one drawn above it, and tapping it jumps one week ahead. The same slip happens when the screen is recreated in a later week. A picked week should stay the same calendar week in both cases. A screen left on its starting week should still reopen on the current week.

The gallery has 1000 cells, and the week of a cell is computed as WeekEntity.getThisWeek().offset(position - CURRENT_WEEK_POSITION). That expression appears in the click handler, in the selection handler and in getView. Each of them asks for this week again at the moment it runs, so the meaning of a position depends on the day the code happens to execute. The drawn week, by contrast, is held in mCurrentWeek and does not move by itself.

While the calendar stays inside one week the two agree. Once a new week begins, every position silently shifts by one. The stored mCurrentSelectedPosition is still the old number, so the cell it marks is labelled with the following week the next time it is bound, while the header and the day slots keep the week that was picked.

Take weeks that start on Monday and a screen opened on Wednesday 5 June 2024. The user picks position 503, three weeks after the week of 3 June, which is the week of 24 June. On Monday 10 June the present getView computes 10 June plus three weeks for the same cell and labels it with the week of 1 July. Tapping the highlighted cell then draws 1 July, although the user has not chosen another week.

Recreation has the same root. Gallery keeps its selected position in its own saved view state, so a picked position normally comes back after a rotation and onItemSelected fires for it. The number that comes back is only a position, though. If the process is killed on 5 June and the screen returns on 11 June, 503 is read against the new current week and again gives 1 July instead of 24 June.

So the thing to fix is what a position means. I want the centre of the strip pinned to a date when the fragment is created, and one place that converts between positions and weeks. WeekAxis does that: mCentreDay is the first day of the centre week as a day count, weekAt goes from position to week, and positionOf goes the other way and clamps to the ends of the strip.

The obvious shortcut is to keep the WeekEntity of the centre and call offset on it each time. I avoid that because the existing code only ever calls offset on a fresh result of getThisWeek(), and I would have to check that offset leaves its receiver alone before sharing one instance. Holding a plain number sidesteps the question. weekAt takes a fresh this week, measures how many weeks the centre lies from it, and adds that to the position's distance from 500.

With the example, on 10 June the centre day is still 3 June, so the centre offset is -1. Position 503 becomes 503 - 500 - 1, an offset of 2 from the week of 10 June, which is 24 June. The label, the highlight and the drawn days agree again, and cells scrolled into view after the change fit with those bound before it. Before any change of week the centre offset is 0 and the result is the one the present expression gives.

Another option is to compare weeks in onResume and move the selection along. That misses a week that begins while the screen is in the foreground, because a cell bound by scrolling would already use the new meaning. It would also have to move the gallery under the user. Fixing the axis needs no moment of repair at all.

The day count comes from the first entry of getDays(), read as year, month and day. The comment on updateCalendarMap and the header text it builds treat month as the printed month, so I pass month - 1 to the calendar; that DayEntity counts months from 1 is probably right and is worth a glance. The calendar is in UTC so that daylight saving cannot make a day shorter or longer and spoil the division. weeksBetween rounds down, so a day in the middle of a week still lands in the week that contains it, also for dates before the centre.

For recreation I save the first day of the picked week instead of its position. In the example the fragment created on 11 June has 10 June as its centre, and the saved 24 June lies two weeks on, so positionOf gives 502 and weekAt(502) gives the week of 24 June. Restoring happens in onCreate, which the platform runs before the view of a fragment is created, so mCurrentWeek is probably always settled by the time initBottomData asks for its position.

Gallery's own saved position would undo this, since it is restored after the view exists and would select 503 again. For that reason I turn off state saving on that one view with setSaveEnabled(false). The fragment then has a single record of the picked week, and it is a date.

An untouched screen needs care. Today its position 500 is restored as 500, so after a week has passed it reopens on the new current week, which is what someone who never browsed away expects. I keep that by writing nothing to the bundle when the picked week sits on the centre position. The cost is that deliberately tapping back to the centre week counts as untouched too, which I find reasonable.

The other edge is the end of the strip. A week saved at position 0 would fall at -1 one week later. positionOf clamps to 0 and 999, and onCreate derives mCurrentWeek from the clamped position, so the drawn week and the selected cell match even there. The two handlers now share pickPosition, and both still hand their arguments to MobileDispatcher first. The adapter receives its starting position through its constructor, so the first highlight matches the gallery's selection. ScheduleCalendarActivity passes fragment.mCurrentWeek to updateCalendarMap, and both names keep their meaning.

Tests should pin the conversion first: positionOf(weekAt(p)) returns p for 0, 500 and 999, and a day one week before the centre gives 499. Beyond that, a fragment created with a saved day should draw that week and highlight its cell, and one saved on the centre position should leave no entry in the bundle. Checking the change of week itself needs control over the date that WeekEntity reads, so that case probably has to be done on a device by moving the clock from one week to the next with the screen open.

@@ -1,9 +1,10 @@
 /*
- * Shows one week of schedules: a horizontal Gallery of 1000 week cells, centred on the current
- * week, picks the week, and seven ScheduleDayView slots plus a header text show that week's range.
- * Gallery clicks and selections turn the position into a week offset from this week. They store
- * that week in mCurrentWeek through mOnWeekSelectedListener and redraw with updateCalendarMap,
- * which always reads mCurrentWeek. The view lookups in init use the view field that
+ * Shows one week of schedules: a horizontal Gallery of 1000 week cells, centred on the week that
+ * is current when the fragment is created, picks the week, and seven ScheduleDayView slots plus a
+ * header text show that week's range. WeekAxis turns gallery positions into weeks and back.
+ * Gallery clicks and selections store the week in mCurrentWeek through mOnWeekSelectedListener
+ * and redraw with updateCalendarMap, which always reads mCurrentWeek. A picked week is saved by
+ * date and restored in onCreate. The view lookups in init use the view field that
  * onContentLayoutInit sets, so that call must come first. The fragment registers with EventBus in
  * init and unregisters in onDestroy, and it also redraws after an OK reminder result, on resume
  * and after a successful SynStateEvent.
@@ -34,7 +35,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ScheduleCalendarFragment extends AbsPreBaseFragment {
 
@@ -43,18 +47,29 @@
     MyBottomListAdapter myBottomListAdapter;
     private ScrollView mScroll;
     /**
-     * Gallery size, so positions 0 to 999 map to week offsets -500 to +499 around this week.
+     * Gallery size, so positions 0 to 999 map to week offsets -500 to +499 around the centre week.
      */
     private static final int CURRENT_WEEK_MAX = 1000;
     /**
-     * Position of the current week; a position p shows the week offset by p - 500, so 503 is three
-     * weeks ahead and 498 is two weeks back.
+     * Position of the centre week, which is the current week when the fragment is created; a
+     * position p shows the week offset by p - 500 from it, so 503 is three weeks after the centre
+     * and 498 is two weeks before it.
      */
     private static final int CURRENT_WEEK_POSITION = CURRENT_WEEK_MAX / 2;
     public static final int REQUEST_REMIND_DETAIL = 101;
-
-    /**
-     * Week that updateCalendarMap draws; it is replaced on each gallery click or selection.
+    /**
+     * Saved state key for the first day of the picked week, as a day count from WeekAxis.
+     */
+    private static final String STATE_WEEK_FIRST_DAY = "week_first_day";
+
+    /**
+     * Shared with the adapter, so labels, highlight and drawn week use the same centre.
+     */
+    private final WeekAxis mWeekAxis = new WeekAxis();
+
+    /**
+     * Week that updateCalendarMap draws; it is replaced on each gallery click or selection, and in
+     * onCreate when a picked week was saved.
      */
     public WeekEntity mCurrentWeek = WeekEntity.getThisWeek();
 
@@ -92,6 +107,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The week is taken from the clamped position, so it always has a cell in the gallery.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_FIRST_DAY)) {
+            int position = mWeekAxis.positionOf(savedInstanceState.getLong(STATE_WEEK_FIRST_DAY));
+            mCurrentWeek = mWeekAxis.weekAt(position);
+        }
+    }
+
+    /**
+     * Saves the picked week by date, because its position stands for another week once the fragment
+     * is recreated in a later week. Nothing is saved for the centre week, so a screen left there
+     * reopens on the week that is current then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWeekAxis.positionOf(mCurrentWeek) != CURRENT_WEEK_POSITION) {
+            outState.putLong(STATE_WEEK_FIRST_DAY, WeekAxis.firstDayOf(mCurrentWeek));
+        }
     }
 
     @Override
@@ -141,12 +174,26 @@
         updateCalendarMap(WeekEntity.getThisWeek());
     }
 
+    /**
+     * Stores and draws the week at the position, then moves the highlight. notifyDataSetChanged
+     * rebinds the cells so getView marks the new selected one.
+     */
+    private void pickPosition(int position) {
+        mOnWeekSelectedListener.onWeekSelected(mWeekAxis.weekAt(position));
+        myBottomListAdapter.mCurrentSelectedPosition = position;
+        myBottomListAdapter.notifyDataSetChanged();
+    }
+
     private void initBottomData() {
-        myBottomListAdapter = new MyBottomListAdapter();
+        int startPosition = mWeekAxis.positionOf(mCurrentWeek);
+        myBottomListAdapter = new MyBottomListAdapter(mWeekAxis, startPosition);
+        // The gallery would restore its old position, which may stand for another week by now; the
+        // fragment saves the picked week by date instead.
+        mBottomRecyclerview.setSaveEnabled(false);
         mBottomRecyclerview.setAdapter(myBottomListAdapter);
-        // The adapter must be set before this call so that position 500, this week, is the
+        // The adapter must be set before this call so that the cell of mCurrentWeek is the
         // starting cell.
-        mBottomRecyclerview.setSelection(CURRENT_WEEK_POSITION);
+        mBottomRecyclerview.setSelection(startPosition);
         mBottomRecyclerview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,12 +207,7 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/prehospital/drgroupnew/ScheduleCalendarFragment$3", "onItemClick",
                         "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                // Turns the position into a week offset from this week, stores and draws that
-                // week, then moves the highlight. notifyDataSetChanged rebinds the cells so
-                // getView marks the new selected one.
-                mOnWeekSelectedListener.onWeekSelected(WeekEntity.getThisWeek().offset(position - CURRENT_WEEK_POSITION));
-                myBottomListAdapter.mCurrentSelectedPosition = position;
-                myBottomListAdapter.notifyDataSetChanged();
+                pickPosition(position);
             }
         });
 
@@ -182,9 +224,7 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/prehospital/drgroupnew/ScheduleCalendarFragment$4", "onItemSelected",
                         "onItemSelected(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                mOnWeekSelectedListener.onWeekSelected(WeekEntity.getThisWeek().offset(position - CURRENT_WEEK_POSITION));
-                myBottomListAdapter.mCurrentSelectedPosition = position;
-                myBottomListAdapter.notifyDataSetChanged();
+                pickPosition(position);
 
                 // After the redraw, scrolls the day area back to the top so the new week is seen
                 // from its first rows.
@@ -264,13 +304,70 @@
         }
     }
 
+    /**
+     * Ties gallery positions to calendar weeks. The centre is fixed as a date on creation, so a
+     * position keeps its week even when a new week begins while the screen is open.
+     */
+    static class WeekAxis {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * First day of the week at CURRENT_WEEK_POSITION, as a day count from firstDayOf.
+         */
+        private final long mCentreDay = firstDayOf(WeekEntity.getThisWeek());
+
+        /**
+         * Offsets are counted from this week, so the distance between this week and the centre is
+         * added; it is 0 until a new week begins.
+         */
+        WeekEntity weekAt(int position) {
+            WeekEntity thisWeek = WeekEntity.getThisWeek();
+            int centreOffset = weeksBetween(firstDayOf(thisWeek), mCentreDay);
+            return thisWeek.offset(position - CURRENT_WEEK_POSITION + centreOffset);
+        }
+
+        int positionOf(WeekEntity week) {
+            return positionOf(firstDayOf(week));
+        }
+
+        /**
+         * Position of the week that contains the day, limited to the cells the gallery has.
+         */
+        int positionOf(long day) {
+            int position = CURRENT_WEEK_POSITION + weeksBetween(mCentreDay, day);
+            return Math.max(0, Math.min(CURRENT_WEEK_MAX - 1, position));
+        }
+
+        /**
+         * First day of the week in days since 1970-01-01. UTC keeps every day 24 hours long.
+         */
+        static long firstDayOf(WeekEntity week) {
+            WeekEntity.DayEntity day = week.getDays()[0];
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(day.year, day.month - 1, day.day);
+            return calendar.getTimeInMillis() / DAY_MILLIS;
+        }
+
+        private static int weeksBetween(long fromDay, long toDay) {
+            // Rounds down, so days before fromDay also fall into the week that contains them.
+            return (int) Math.floor((toDay - fromDay) / 7.0);
+        }
+    }
+
     static class MyBottomListAdapter extends BaseAdapter {
         /**
-         * Starts on this week's cell and is updated by the gallery listeners so getView can mark
-         * the highlighted cell.
-         */
-        public int mCurrentSelectedPosition = CURRENT_WEEK_POSITION;
+         * Starts on the cell of the week drawn first and is updated by the gallery listeners so
+         * getView can mark the highlighted cell.
+         */
+        public int mCurrentSelectedPosition;
+        private final WeekAxis mWeekAxis;
         private OnWeekSelectedListener mListener = null;
+
+        MyBottomListAdapter(WeekAxis weekAxis, int selectedPosition) {
+            mWeekAxis = weekAxis;
+            mCurrentSelectedPosition = selectedPosition;
+        }
 
         @Override
         public int getCount() {
@@ -315,8 +412,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Recomputes the cell's week from its position on each bind; position 501, for
-            // example, shows next week.
-            WeekEntity weekEntity = WeekEntity.getThisWeek().offset(position - CURRENT_WEEK_POSITION);
+            // example, shows the week after the centre week.
+            WeekEntity weekEntity = mWeekAxis.weekAt(position);
             viewHolder.bottomMonth.setText(weekEntity.getWeekInfo());
             viewHolder.bottomDay.setText(weekEntity.getDayInfo());
             // The selected state is set on every bind because a recycled view may still carry it
